The step that decides which payoff bills get a payment bill is harder to read than its rules. The test for "is this a payoff trade" is written out three times in two spellings, and one of those can never be false because the list has already been narrowed to payoff bills. The promissory-note exclusion is buried in a hand-driven iterator loop with nested conditions, while the exclusion beside it is a single statement. Please state each rule once and make both exclusions read alike. The bills pushed, their order and the checks' short-circuiting must stay exactly as they are.

The payment-bill push starts by narrowing its input to bills whose tradetype is payoff, then takes two kinds of bill out of that list, and pushes what remains if anything does. Those are three simple rules, but the code makes them look like more. The first exclusion is an explicit Iterator loop with an if inside an if, and the second is a removeIf with a compound lambda.

The payoff test is the clearest duplication. In process it compares the enum value with a local tradeType, in the push it is a stream filter with the constant on the left, and in the second exclusion it comes back as Objects.equals with the arguments the other way round. All three ask the same question. The third is also dead weight: every element of pushPayingBillList has already passed the filter and nothing in between writes tradetype, so that half of the && is always true. A reader still has to stop and work out whether it guards against something.

The Iterator loop exists only so that elements can be removed while walking the list, and one of its comments is there to justify exactly that. The removeIf a few lines below does the same job on the same list without any ceremony. So the list type already supports it, and the file already accepts the idiom.

My approach is to give the payoff question one private method, isPayoffBill, and use it in process and in the filter. The promissory-note rule becomes a second private method, isPromissoryFromCas, which returns true when the bill must not be pushed, and the loop shrinks to a removeIf that refers to it. The deposit rule keeps its place as a lambda, but contains only the amount comparison. It is one expression with one meaning, and the comment above it already says what it is for, so a third method would add a name without adding clarity.

I considered folding everything into one stream with three filters that ends in the primary keys. It would be shorter, but it would interleave the two exclusions per bill, where today the first finishes for all bills before the second begins. It would also force a rewrite of the final push, which has nothing wrong with it. Two removeIf calls in the present order are the smaller step. I also leave the outer emptiness check alone: it is harmless, and taking it out would mostly re-indent code that is fine.

The part that needs care is the order of evaluation inside the promissory rule. Today a null company skips the rule, the ispushpay parameter is read next, checkFromCas runs only if that parameter is on, and drafttype is touched only after all of those hold. A chain of && in the same sequence keeps this. It matters for two reasons: checkFromCas probably costs a lookup, and a bill without a drafttype fails with a NullPointerException only when the earlier conditions are true. Moving the settlement type check to the front would look cheaper but would make that failure reachable for more bills, so I keep it last and carry the existing remarks along.

Take a payoff bill with amount 100000, depositamount 30000 and deductamount 70000. Under the present lines the tradetype comparison is true, the sum compared with the amount gives 0, and the bill is dropped. Under the new lines only the sum is evaluated, it gives 0 again, and the bill is dropped. With deductamount 60000 the sum is 90000, compareTo is negative, and the bill stays in both forms.

Now take a payoff bill whose company has ispushpay on, for which checkFromCas answers true, and whose settlementtype is the promissory value. Today the loop reaches iterators.remove(). Afterwards the method returns true and removeIf discards the bill. With a null company the present outer if is false and the bill stays. The new method returns false at its first operand, with the same outcome and with no parameter read.

There is one small difference in mechanism. The loop removes as it goes, whereas removeIf may test every element before it changes the list. No condition here looks at the list itself, each bill is still tested once in order, and the list is local to the method, so nobody can notice. In process, tradetype is still read after fillPushData has run, as it is now. Iterator and Objects have no remaining use once the loop and the reversed comparison are gone, so their imports go with them.

A test should pin the selection, not the shape of the code: a mixed batch holding a non-payoff bill, a fully covered bill, a partly covered bill, a promissory bill under a company with ispushpay on and the same bill with a null company. The keys passed to the push should be those of the partly covered bill and the null-company bill, in input order, provided the latter is not fully covered. A further case with ispushpay off and no drafttype should go through without an exception, which fixes the short-circuit order.

@@ -12,9 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -202,10 +200,9 @@
         List<Object> depositPushList = new ArrayList<>();
         for (DynamicObject data : dataEntities) {
             TradeBillHelper.fillPushData(pushdataEmtities, data);
-            String tradeType = data.getString("tradetype");
             // Deposit keys are taken from the input bills, not from the filled push list, and only
             // payoff bills with the deposit box ticked qualify.
-            if (DraftTradeTypeEnum.PAYOFF.getValue().equals(tradeType) && data.getBoolean("deposit")) {
+            if (isPayoffBill(data) && data.getBoolean("deposit")) {
                 depositPushList.add(data.getPkValue());
             }
         }
@@ -238,33 +235,14 @@
         // The whole objects are kept, not just the keys, because both exclusion steps below read
         // fields from them.
         List<DynamicObject> pushPayingBillList = Arrays.stream(dataEntities)
-                .filter(e -> DraftTradeTypeEnum.PAYOFF.getValue().equals(e.getString("tradetype")))
+                .filter(this::isPayoffBill)
                 .collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(pushPayingBillList)) {
             //若公司参数勾选推送付款单，且票据来源为现金管理或被现金管理引用，且结算方式为本票，则不推送付款单
-            Iterator<DynamicObject> iterators = pushPayingBillList.iterator();
-            while (iterators.hasNext()) {
-                DynamicObject ite=iterators.next();
-                // 公司
-                DynamicObject company = ite.getDynamicObject("company");
-                // A missing company skips this exclusion, so the bill stays. The company parameter
-                // is checked before checkFromCas, so the draft lookup runs only for companies with
-                // ispushpay enabled.
-                if (company != null && DraftHelper.getCdmParameterBoolean(company.getLong("id"), "ispushpay") && checkFromCas(ite)) {
-                    // drafttype must be present on these bills; a null reference would throw a
-                    // NullPointerException on this line.
-                    String settlementtype = ite.getDynamicObject("drafttype").getString("settlementtype");
-                    if (StringUtils.equals(SettleMentTypeEnum.PROMISSORY.getValue(), settlementtype)) {
-                        // The iterator's remove is used so the list can shrink during the loop
-                        // without a ConcurrentModificationException.
-                        iterators.remove();
-                    }
-                }
-            }
+            pushPayingBillList.removeIf(this::isPromissoryFromCas);
             // 移除保证金金额与抵扣金额之和等于票据金额的单据
             pushPayingBillList.removeIf(bill ->
-                    Objects.equals(bill.getString("tradetype"), DraftTradeTypeEnum.PAYOFF.getValue()) &&
-                            bill.getBigDecimal("depositamount").add(bill.getBigDecimal("deductamount")).compareTo(bill.getBigDecimal("amount")) == 0);
+                    bill.getBigDecimal("depositamount").add(bill.getBigDecimal("deductamount")).compareTo(bill.getBigDecimal("amount")) == 0);
             // Before this check, the removeIf drops fully covered bills. For example,
             // depositamount 30000 plus deductamount 70000 against amount 100000 gives compareTo 0,
             // so that bill is removed. compareTo ignores scale, so 100000.00 also matches. If both
@@ -290,6 +268,30 @@
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue("tradetype", DraftTradeTypeEnum.PAYOFF.getValue());
         return operateOption;
+    }
+
+    /**
+     * 是否还票交易
+     */
+    private boolean isPayoffBill(DynamicObject bill) {
+        return DraftTradeTypeEnum.PAYOFF.getValue().equals(bill.getString("tradetype"));
+    }
+
+    /**
+     * 公司参数勾选推送付款单，票据来源为现金管理或被现金管理引用，且结算方式为本票
+     */
+    private boolean isPromissoryFromCas(DynamicObject bill) {
+        // 公司
+        DynamicObject company = bill.getDynamicObject("company");
+        // A missing company skips this exclusion, so the bill stays. The company parameter is
+        // checked before checkFromCas, so the draft lookup runs only for companies with ispushpay
+        // enabled. drafttype is read last and must be present on the bills that get that far; a
+        // null reference would throw a NullPointerException.
+        return company != null
+                && DraftHelper.getCdmParameterBoolean(company.getLong("id"), "ispushpay")
+                && checkFromCas(bill)
+                && StringUtils.equals(SettleMentTypeEnum.PROMISSORY.getValue(),
+                        bill.getDynamicObject("drafttype").getString("settlementtype"));
     }
 
     /**
